The top users list builds a fresh view holder for every row it shows. That means every view lookup is repeated each time a recycled row is reused while scrolling. Each row also reads the same model three or four times and resolves the same three localized labels from resources on every call. On slower devices this adds work on the main thread for every row that scrolls into view. The list should do the lookups once per inflated row and the label resolution once per adapter. What each row shows must stay exactly the same: the labelled score, school and name, and the user's image.

Right now `getView` reuses `convertView` when the list hands one back, but it then calls `new ViewHolder(viewRow)` on every call. The holder's constructor runs `ButterKnife.bind(this, view)`, which looks up all five bound views (`user_img`, `user_chat_name`, `item_to_swipe`, `user_school_name`, `user_score_name`) in the row's hierarchy. So recycling saves the inflation, but the holder pattern gives no benefit. Every row that scrolls into view pays for five view lookups plus a throwaway object. `getView` is the hottest path in a list adapter, so this is the first thing to fix.

The fix is the usual one for a `BaseAdapter`. When the row is inflated, I create the holder once and attach it with `setTag`. When a recycled row arrives, I read the holder back with `getTag`. The holder's fields then point at the same child views for the whole life of the row. Only the values written into them change. The adapter keeps the default single view type, so any recycled row has the same layout. The holder stored on it is therefore always the right shape for any position.

The second cost is in the body. `topTenModelArrayList.get(position)` is called four times per row: score, school, name and image. I read the `TopTenModel` once into a local and use it for all four. Each call to `context.getString(R.string.score)`, `R.string.scol` and `R.string.name` also goes through the resources table, and the results never change while the adapter is alive. I resolve the three labels once in the constructor and keep them in final fields. I add no configuration handling. A locale or configuration change recreates the activity by default, and the only known caller builds the adapter inside the activity. A new adapter then picks up the new strings.

I also looked at skipping the image request when a recycled row already shows the same URL. I'm not doing that. `ImageLoad` probably loads asynchronously. Skipping a request could leave a row stuck on a failed or stale image, and that would change what the user sees. The image request stays exactly as it is, one per `getView` call, now taking its URL from the local model. The existing comment about starting a new request for reused rows stays true.

The labels are now captured at construction. So the constructor must resolve them after `context` is assigned, and the fields are final so they cannot be left unset. The constructor keeps its signature, so the call in `TopUsersListActivity`, which passes the activity and the list, compiles and behaves as before. `getItem`, `getItemId` and `getCount` are untouched.

There is one edge case for the tag approach. It assumes nothing else puts a different object in the root row view's tag. If some swipe helper set a tag on the root, the cast in `getView` would fail. The `item_to_swipe` child suggests a swipe helper may exist, but such a helper would probably tag that child or keep its own state, not the row root. This still has to be checked against the layout and any swipe setup in the activity. I update the comment above the recycling check so it says the holder is reused. I also add a short note on the holder's constructor saying binding now happens once per inflated row.

Take a row for a model with score 90, school "A" and name "B". Before, a recycled row ran a full bind, then set the score text to the score label followed by " 90", the school text to the school label followed by " A", the name text to the name label followed by " B", and started an image request. After, the recycled row fetches its existing holder from the tag with no lookups and sets the same three texts from the cached labels, giving identical strings. It then starts the same image request. On a freshly inflated row the only extra step is `setTag`.

A test should pin down three things. First, calling `getView` twice with the same returned view as `convertView` leaves the same holder on the tag. Second, the three text views show the label, a space and the value for each position. Third, a recycled row moved to a new position shows that position's score, school and name with nothing left over from before.

@@ -29,12 +29,19 @@
     private Context context;
     private ArrayList<TopTenModel> topTenModelArrayList;
     private LayoutInflater layoutInflater;
+    // Labels are resolved once per adapter instead of on every getView call.
+    private final String scoreLabel;
+    private final String schoolLabel;
+    private final String nameLabel;
 
 
     public TopTenUsersAdapter(Context context, ArrayList<TopTenModel> topTenModelArrayList) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.topTenModelArrayList = topTenModelArrayList;
+        scoreLabel = context.getString(R.string.score);
+        schoolLabel = context.getString(R.string.scol);
+        nameLabel = context.getString(R.string.name);
     }
 
     @Override
@@ -58,21 +65,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View viewRow = convertView;
+        ViewHolder holder;
         // This adapter keeps the default single view type, so a recycled row may come from any
-        // position; every text and the image are set again below.
-        if (viewRow == null)
+        // position; the holder bound when the row was inflated is reused from the row's tag, and
+        // every text and the image are set again below.
+        if (viewRow == null) {
             viewRow = layoutInflater.inflate(R.layout.top_ten_row, parent, false);
+            holder = new ViewHolder(viewRow);
+            viewRow.setTag(holder);
+        } else {
+            holder = (ViewHolder) viewRow.getTag();
+        }
 
-        ViewHolder holder = new ViewHolder(viewRow);
+        TopTenModel topTenModel = topTenModelArrayList.get(position);
 
         // Each text is label, space, value; for example a score of 90 shows the score string
         // followed by " 90".
-        holder.userScoreName.setText(context.getString(R.string.score) + " " + topTenModelArrayList.get(position).getScore());
-        holder.userSchoolName.setText(context.getString(R.string.scol) + " " + topTenModelArrayList.get(position).getSchool());
-        holder.userChatName.setText(context.getString(R.string.name) + " " + topTenModelArrayList.get(position).getName());
+        holder.userScoreName.setText(scoreLabel + " " + topTenModel.getScore());
+        holder.userSchoolName.setText(schoolLabel + " " + topTenModel.getSchool());
+        holder.userChatName.setText(nameLabel + " " + topTenModel.getName());
 
         // Starts a new image request for this row, including rows that were reused.
-        new ImageLoad(context, topTenModelArrayList.get(position).getImage(),
+        new ImageLoad(context, topTenModel.getImage(),
                 holder.userImg).loadImageByUrlFull();
 
 
@@ -94,6 +108,9 @@
         @Bind(R.id.user_score_name)
         TextView userScoreName;
 
+        /**
+         * Binds the views once per inflated row; getView keeps the holder in the row's tag.
+         */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
